When adding or removing a favourite fails, the text handed to onContentFavouriteError is often useless. If the server answers with an HTTP error, the parsed body is null. The caller then gets the text of a NullPointerException instead of anything about the failure. If the body carries a code other than 200 or 403 but no message, the caller gets null. The error text should describe what actually went wrong: the server's message when there is one, otherwise the response code, or the HTTP status and error body for a failed request.

The callback treats the body's code as the verdict. Code 200 goes to onContentFavouriteToggled and code 403 starts the token refresh. Everything else lands in the last else branch, which passes the body's getMessage() straight to onContentFavouriteError. The comment on that branch says plainly that a null body also reaches it. The getMessage call then throws, and the catch reports e.toString(). For any non-2xx HTTP reply, Retrofit leaves body() null, so every server-side failure reaches the UI as a NullPointerException description. The status code and the error body the server sent are both thrown away.

There is a second, quieter gap. A non-null body with, say, code 404 and no message passes null to onContentFavouriteError. Callers probably show that text directly, so they get nothing or the word "null".

I want that branch to produce a real description. I'll move the text building into a private static helper that takes the Response and the parsed body, and the branch will pass its result to the callback. In the helper, a body with a non-blank message returns that message unchanged, so servers that already explain themselves look the same as today. A body with a blank or null message is described as "Unexpected response code " followed by the body's code. A missing body is described from the HTTP layer: "HTTP " plus response.code(), then the reason phrase from response.message() if it is non-empty, then ": " and the trimmed text of errorBody() if there is any. The two prefixes become private constants beside the fields, so the wording sits in one place.

I considered catching NullPointerException specially in the catch block and rebuilding the text there. That would keep the throw-and-catch as the normal path for HTTP errors, and it would also catch unrelated NPEs from inside the callback methods. I also considered putting a separate null check before the 200 test. That splits the error reporting across two branches for no gain. Handling it in the final branch keeps the 200 and 403 paths exactly as they are and changes only what the error text says.

Reading the error body calls ResponseBody.string(), which throws IOException, so the helper declares it and I need the java.io.IOException import. If reading fails, the existing catch in onResponse still reports e.toString(), as it does today for any exception. errorBody() is called twice, once for the null test and once to read it. That is safe because Retrofit returns the same object each time and string() runs only once. With the raw Response type, code(), message() and errorBody() still return int, String and okhttp3.ResponseBody, so no generics are needed. I infer that getMessage() returns String because its result is already passed to onContentFavouriteError, the same method that gets t.toString().

Two examples. An HTTP 500 reply with error body {"error":"down"} gives the NullPointerException text today. After the change the callback gets "HTTP 500 Internal Server Error: {"error":"down"}". A body with code 404 and a null message gives null today and "Unexpected response code 404" afterwards. A body with code 500 and message "Server busy" gives "Server busy" both before and after. onFailure, the 200 path and the 403 re-auth path are unchanged, and FavouriteReauthCallback still reads apiCallManager, items, position and callback as before.

Callers will notice one thing: onContentFavouriteError now receives these descriptive strings instead of an exception description or null. A test should cover four cases with a stubbed FavouriteContentCallback: a null body with a 500 status and an error body, a null body with a status but an empty error body (where the text ends after the reason phrase), a body with a blank message, and a body with a real message passed through unchanged. The 403 case should still trigger a refresh and never reach the error callback.

@@ -11,6 +11,7 @@
 
 import in.weldalix.vi_tok.model.apimodel.response.AddRemoveContentFromFavouriteResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +35,10 @@
     final List items;
     final int position;
 
+    /** Prefixes for error texts built when the reply carries no usable message. */
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
+    private static final String UNEXPECTED_CODE_PREFIX = "Unexpected response code ";
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // The throwable's toString is passed as the error text.
@@ -53,12 +58,39 @@
                         ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                         new FavouriteReauthCallback(this));
             } else {
-                // A null body reaches this branch. Its getMessage call throws, so the catch
-                // reports the exception text.
-                callback.onContentFavouriteError(addRemoveContentFromFavouriteResponse.getMessage());
+                // Neither a success nor an expired token: describe the failure from the body when
+                // there is one, otherwise from the HTTP status and error body.
+                callback.onContentFavouriteError(describeFailure(response, addRemoveContentFromFavouriteResponse));
             }
         } catch (Exception e) {
             callback.onContentFavouriteError(e.toString());
         }
     }
+
+    /**
+     * Builds the text reported through onContentFavouriteError. A body message is passed as it is,
+     * a body without a message is described by its code, and a missing body by the HTTP status
+     * line and whatever error body the server sent.
+     */
+    private static String describeFailure(Response response, AddRemoveContentFromFavouriteResponse body) throws IOException {
+        if (body != null) {
+            String message = body.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return UNEXPECTED_CODE_PREFIX + body.getCode();
+        }
+        StringBuilder text = new StringBuilder(HTTP_ERROR_PREFIX).append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            String detail = response.errorBody().string().trim();
+            if (!detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+        }
+        return text.toString();
+    }
 }
